The result-delivery test registers only one intent listener. It cannot tell whether the helper passes activity results to every registered listener or only to one. A helper that kept only the latest listener would still pass. Cover several listeners receiving the same results.

Today resultsReachListeners registers a single IntentListenerAdapter on activity.mIntentHelper. It feeds three results through onActivityResult: request 7 with RESULT_OK and data, 6 with RESULT_CANCELED, and 5 with RESULT_OK but null data. It then checks the recorded sequence "7 -1", "ok 7", "6 0", "5 -1". The method is called addIntentListener, so the helper probably keeps a collection of listeners. The test never exercises that, though. An implementation that overwrote the previous listener, or stopped after the first, would still produce exactly this sequence. That gap is what I want to close.

I could add a separate test method that builds its own activity. It is cheaper and clearer to register a second adapter in the existing test, right after the first and before any result arrives. That way both see the very same three calls. The second adapter records into its own list, using the same string format for both onIntentResult and onIntentResultOk. Separate lists keep the check independent of whether the helper notifies all listeners for onIntentResult before moving on to onIntentResultOk, or handles one listener at a time. The test should not pin down that ordering, because the file gives no reason to fix it.

Under the new lines, the first listener's list must still be "7 -1", "ok 7", "6 0", "5 -1", and that assertion stays as it is. The second list must equal the first, element for element. For request 6 with RESULT_CANCELED, the second list gains only "6 0". For request 5 with null data, it gains only "5 -1". The rule that onIntentResultOk needs RESULT_OK plus non-null data is therefore checked for both listeners. If the helper dropped the earlier listener, the old assertion on results would fail. If it dropped the later one, the new list would be empty and the added assertion would fail.

The remaining checks, on getRecognitionResults, do not involve listeners, and nothing else in the file needs to change. The first test and the language test keep their single-listener setup.

@@ -109,6 +109,19 @@
 				results.add(requestCode + " " + resultCode);
 			}
 		});
+		// A second listener must get the same calls as the first one.
+		final List<Object> second = new ArrayList<>();
+		activity.mIntentHelper.addIntentListener(new IntentHelper.IntentListenerAdapter() {
+			@Override
+			public void onIntentResultOk(int requestCode, Intent data) {
+				second.add("ok " + requestCode);
+			}
+
+			@Override
+			public void onIntentResult(int requestCode, int resultCode, Intent data) {
+				second.add(requestCode + " " + resultCode);
+			}
+		});
 		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<>(Arrays.asList("hello")));
 		// onIntentResult always comes first; onIntentResultOk follows only for RESULT_OK with
@@ -117,6 +130,8 @@
 		activity.onActivityResult(6, Activity.RESULT_CANCELED, data);
 		activity.onActivityResult(5, Activity.RESULT_OK, null);
 		assertEquals(Arrays.<Object>asList("7 -1", "ok 7", "6 0", "5 -1"), results);
+		// Every registered listener is notified, not only the first or the latest.
+		assertEquals(results, second);
 		assertEquals(Arrays.asList("hello"), activity.mIntentHelper.getRecognitionResults(data));
 		// An intent without results gives an empty list, not null.
 		assertEquals(Collections.emptyList(), activity.mIntentHelper.getRecognitionResults(new Intent()));
